The score sheet cannot be corrected. If a round is entered with a wrong score or the points go to the wrong side, the only way out is clearing the whole game from the menu or the 301 dialog, which throws away every other round. Players need to remove a single mistaken round, after confirming, and see the running totals of all later rounds recalculated. The 301 check should then apply to the corrected sheet. Stored rounds keep their format and order, and entering rounds works as it does now.

Today every round goes in through the Set button. MyAsync copies the three fields and the two checkboxes in onPreExecute, inserts one row with sqlcon.insertData(scoreNow, weNow, theyNow, mark) on a worker thread, and rebuilds the table in onPostExecute. BuildTable walks the cursor from readEntry and draws column 1 with the mark from column 4, then running sums of columns 2 and 3. Nothing on screen lets a player act on a single round. The options menu's Clear and the dialog's New game button both call clearData and restart the activity. A typo in one round therefore costs the whole game.

The program exposes a small set of operations on SQLController: open, close, readEntry, clearData and insertData. There is no call that deletes one row, and I should not invent one on a class I am not changing. Removing a round is still possible with what exists. I read every stored round back through readEntry, clearData, then insert again every round except the chosen one, in the same order. The stored format does not change. Each kept round passes through insertData with the same four strings it was first stored with: score, we, they and mark. BuildTable already reads them back as columns 1 to 4.

For the gesture I choose a long-press on a table row. Each TableRow is built in BuildTable inside the loop over i, so the cursor position of a round is at hand. A final copy of i can feed a View.OnLongClickListener on the row. The cells are plain TextViews with no click handling, so the long-press probably reaches the row. A new menu entry would need a change to the menu resource and a way to pick which round. A long-press on the round itself avoids both. The listener returns true so the press counts as consumed.

Removing data by accident would be worse than the typo, so the long-press only opens a confirmation. A new method, confirmRemoveRound, builds an AlertDialog the same way Finished does. The title is "Remove round" and the message names the round number as position + 1. The positive button, "Remove", starts the removal, and the negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog. The file already uses literal English text for the progress dialog, so literals here are in keeping with it. No string resource needs adding.

The removal runs in a second AsyncTask, RemoveAsync, built the same way as MyAsync. onPreExecute clears table_layout and shows the progress dialog. doInBackground reads the rows, rewrites them, and closes the database. onPostExecute calls BuildTable and dismisses PD. Running it on the UI thread would be simpler, but rewriting every round is heavier than one insert. MyAsync already sets the pattern of doing database writes off the UI thread with a non-cancelable dialog.

The progress dialog setup is five lines in MyAsync.onPreExecute, and RemoveAsync needs the same five. I move them into a private showProgress method that assigns PD, and both tasks call it. The text stays "Please Wait.." and "Loading...", still non-cancelable, so inserting a round looks exactly as it does now. The comment on the PD field says it is created in MyAsync.onPreExecute and dismissed in onPostExecute. That would become false, so I reword it to cover both tasks.

Inside doInBackground the rows are copied into a List of String arrays before clearData is called. The cursor must be fully read and closed before the table it reads from is emptied. The loop uses the same moveToFirst, then getCount iterations with moveToNext, as BuildTable. So position i in RemoveAsync matches position i in BuildTable, provided readEntry returns rows in the same order both times. It probably does, since nothing changes between the two reads. The confirmation dialog is modal, so the Set button cannot add a round between the long-press and the removal.

One edge case is a position that matches no row. The only source of positions is BuildTable, so this should not happen. I still track whether the skipped index was actually met. If it was not, clearData is never called and the stored rounds stay untouched. Clearing and rewriting for nothing would only add risk.

That risk is real but bounded. clearData followed by several inserts is not one transaction, because SQLController offers none. If the process died halfway, some rounds would be lost. I accept this because the alternative is the current one, losing every round through Clear. Column 0, probably an id, is never drawn and never reinserted by hand. New ids after the rewrite therefore change nothing on screen.

An example makes the effect concrete. Take stored rounds with we/they points (120, 40), (200, 10) and (50, 60). Today BuildTable shows totals 120/40, 320/50 and 370/110, and the second row triggers Finished while alertShown is 0. Suppose the second round was a mistake. Today the player's only choice is New game or Clear, which leaves an empty sheet. After this change, long-pressing the second row and confirming rewrites the store as (120, 40), (50, 60). The rebuilt table shows 120/40, then 170/100, and no 301 dialog appears because neither total reaches 301.

The 301 logic needs no change. RemoveAsync ends in BuildTable, which applies the same check and shows the dialog at most once a rebuild, and only while alertShown is 0. If the corrected sheet still has a total of 301 or more and the player never chose Continue, the dialog shows again. If the player already chose Continue, alertShown stays 1. Removing a round does not re-arm the prompt, so the player's choice holds for the rest of the game, as it does today.

Other code is untouched. The Set button's validation order, the field clearing and checkbox toggling, the mark rules in MyAsync, and the menu handlers keep their present behaviour. The uses I know of, starting the activity and finding the 301 dialog, keep working. Finished, BuildTable's drawing, the Set button and the menu stay as they are. The extra long-press listener does not alter what a row shows. The new imports are java.util.ArrayList and java.util.List, both standard library. I also extend the header comment so it describes the long-press path next to the Set path.

A test should pin down several things. Long-pressing a row and confirming leaves every other round in its original order with its mark intact. The totals of later rows are recomputed, as in the example above. Cancelling the confirmation leaves the stored rounds and the table unchanged. Removing the only round leaves an empty table with no dialog. A removal that keeps a total at 301 or more shows the 301 dialog while alertShown is 0 and does not after Continue.

@@ -5,7 +5,9 @@
  * dialog on the UI thread. It inserts the row on a worker thread and calls BuildTable when done.
  * BuildTable walks every cursor row and prints each round's score with its mark, plus running
  * totals for both sides. The alertShown field, shared by the dialog callbacks and BuildTable,
- * decides whether passing 301 prompts the player again.
+ * decides whether passing 301 prompts the player again. Long-pressing a row asks whether to
+ * remove that round; RemoveAsync then rewrites the stored rounds without it and rebuilds the
+ * table, so the running totals of the later rounds are recalculated.
  */
 package am.vg.gamescores;
 
@@ -31,10 +33,13 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Belote extends AppCompatActivity {
     /**
-     * Created for each insert in MyAsync.onPreExecute, shown non-cancelable, and dismissed in
-     * onPostExecute after the table is rebuilt.
+     * Created by showProgress before each insert (MyAsync) or removal (RemoveAsync), shown
+     * non-cancelable, and dismissed in the task's onPostExecute after the table is rebuilt.
      */
     ProgressDialog PD;
 
@@ -144,6 +149,34 @@
                 .show();
     }
 
+    /**
+     * Asks before removing the round at the given cursor position; nothing changes unless the
+     * player confirms.
+     */
+    public void confirmRemoveRound(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove round")
+                .setMessage("Remove round " + (position + 1) + " from the score sheet? The totals of the later rounds will be recalculated.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveAsync(position).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog used while the stored rounds change.
+     */
+    private void showProgress() {
+        PD = new ProgressDialog(Belote.this);
+        PD.setTitle("Please Wait..");
+        PD.setMessage("Loading...");
+        PD.setCancelable(false);
+        PD.show();
+    }
+
     private void BuildTable() {
         sqlcon.open();
         Cursor c = sqlcon.readEntry();
@@ -162,6 +195,16 @@
             TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
             row.setLayoutParams(lp);
+            // Long-pressing a round offers to remove it; i is the row's position in the cursor,
+            // which RemoveAsync uses to find the same round again.
+            final int position = i;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRound(position);
+                    return true;
+                }
+            });
 
             lp2.setMargins(3, 0, 0, 1);
             // Columns 2 and 3 hold the round's points for we and they as text. Example: rows (120,
@@ -277,11 +320,7 @@
             // Old rows are removed now because BuildTable in onPostExecute adds every stored row
             // again.
             table_layout.removeAllViews();
-            PD = new ProgressDialog(Belote.this);
-            PD.setTitle("Please Wait..");
-            PD.setMessage("Loading...");
-            PD.setCancelable(false);
-            PD.show();
+            showProgress();
         }
 
         @Override
@@ -303,4 +342,67 @@
         }
 
     }
+
+    /**
+     * Removes one stored round off the UI thread. The rounds are read back, the table is cleared
+     * and every round except the chosen one is inserted again in the same order, so the later
+     * rounds keep their place and BuildTable recomputes the totals.
+     */
+    private class RemoveAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Cursor position of the round to drop, as counted by BuildTable.
+         */
+        final int position;
+
+        RemoveAsync(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // BuildTable in onPostExecute adds every remaining row again.
+            table_layout.removeAllViews();
+            showProgress();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            sqlcon.open();
+            Cursor c = sqlcon.readEntry();
+            List<String[]> kept = new ArrayList<>();
+            boolean found = false;
+            int rows = c.getCount();
+            c.moveToFirst();
+            for (int i = 0; i < rows; i++) {
+                if (i == position) {
+                    found = true;
+                } else {
+                    // Columns 1 to 4 hold score, we, they and mark, in the order insertData takes
+                    // them.
+                    kept.add(new String[]{c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
+                }
+                c.moveToNext();
+            }
+            c.close();
+            // A position past the last row matches nothing; the stored rounds are then left
+            // untouched.
+            if (found) {
+                sqlcon.clearData();
+                for (String[] round : kept) {
+                    sqlcon.insertData(round[0], round[1], round[2], round[3]);
+                }
+            }
+            sqlcon.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The rebuilt table applies the 301 check to the corrected totals.
+            BuildTable();
+            PD.dismiss();
+        }
+    }
 }
